When an extraction fails, the error reported to the listener says little: the text is "error while unzipping - exception" glued to the exception message, with no zip path and no hint of which entry failed. A zip path without a directory combined with a folder name throws straight out of the call instead of reaching the listener. A target directory that cannot be created only shows up later as a confusing file error. A failure mid-entry leaves a truncated file and open streams behind. Failures should be reported through the listener, clearly, and clean up after themselves.

The unzip method has two ways of working out the target directory. With no folder name it cuts the path at the last ".zip" and catches the IndexOutOfBoundsException that substring throws when there is none, reporting "file not a zip file". With a folder name it cuts at the last File.separator, and nothing guards that. For "city.zip" with "tiles", lastIndexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and it escapes unzip on the caller's thread. Every other failure in this class goes to the listener, so this one breaks the contract that callers get onError rather than an exception.

The fix for that branch is to look at the separator index first. If it is negative I report onError with an IllegalArgumentException and the text "zip file path has no directory to extract into: city.zip", then return. I considered falling back to the current working directory, but on Android that is rarely a meaningful place to write, and the null-folder branch already treats a malformed path as an error. So reporting it is the consistent choice. Because the return happens before running is set, a later call is not blocked.

The "file not a zip file" message in the other branch does not say which file it means. I add the path and the reason. I say the name has no ".zip" in it rather than that it does not end in ".zip", because lastIndexOf finds the substring anywhere. The exception passed along stays the same IndexOutOfBoundsException.

After FileUtil.createDirectories(targetDir) the method starts the thread without checking anything. I do not know whether createDirectories reports failure, and it probably does not do so in a form this code uses. So I check new File(targetDir).isDirectory() afterwards. If the directory is missing, I report "could not create target directory " plus the path, with an IOException, and return before running is set. Without this, a read-only location only shows up as a FileNotFoundException on the first file entry. That message names the entry file, not the real cause.

Inside the thread the main weakness is the catch. "error while unzipping - exception" + e.getMessage() has no separator before the message, no zip path, and no entry. To name the entry I keep a local currentEntry, declared before the try. I set it from zipEntry.getName() before entryFile is called, so the rejection of a name outside the target is attributed to that name too. The variable is only assigned at the top of each iteration and never cleared, so after a failure in getNextEntry it holds the previous entry's name. For that reason the message says "(last entry: name)" rather than "at entry". That stays true in both cases. A small private helper builds that fragment and returns an empty string when no entry has been read yet. For example, when the ZipFile constructor itself fails, the message has no misleading "null".

I also split out ZipException into its own catch before the general one. It is what the ZipFile constructor and the stream raise for data that is not a readable archive, and a caller wants to tell that apart from a disk problem. Its text becomes "error while unzipping <path><entry> - not a valid zip archive: <message>". The general catch becomes "error while unzipping <path><entry> - <SimpleName>: <message>". Adding the exception's simple class name helps because some IOExceptions have terse or null messages. The exception object handed to onError is the one that was thrown, unchanged. The code passed is still 0, and the success path keeps "successfully unzipped" and the final updateProgress(100).

Take "/data/maps/notes.zip" holding plain text, with folder "maps". Today the ZipFile constructor throws and the listener gets "error while unzipping - exception" followed directly by the message. With the new code it gets "error while unzipping /data/maps/notes.zip - not a valid zip archive: " followed by the same message. Now take an entry "../x" in "/data/maps/city.zip". Today the text is "error while unzipping - exceptionzip entry is outside of the target directory: ../x". Afterwards it reads "error while unzipping /data/maps/city.zip (last entry: ../x) - IOException: zip entry is outside of the target directory: ../x". The check itself is untouched.

Resources are the other half. The ZipFile opened only to count entries is never closed. I wrap the size() call so it is closed immediately after, in a finally, and the comment now says it is closed right away. The ZipInputStream is closed only on the success branch. After a cancel, and after any exception, it stays open. I hoist it to a local declared before the try, set to null. Right after the loop I close it on both outcomes and set it back to null, ahead of the optional deletion of the zip. Deleting a file that is still open is not something to rely on everywhere. The finally then closes it if it is still set, which only happens on the exception path. An IOException from that close is swallowed, because the original error has already been reported and a second callback would be confusing.

The FileOutputStream for an entry leaks if read or write throws, and the half-written file stays on disk, where it looks like a good result. I put the copy loop in a try whose finally closes the output stream. If the loop did not complete, which I track with a boolean set after the loop, the finally deletes the entry file. closeEntry now runs after the output stream is closed rather than before. The two are independent, so the order does not matter. One edge I accept: if close itself throws while an earlier exception is in flight, it masks the first and the delete is skipped. That is no worse than today, and using nested handlers to preserve both would make this block hard to read.

What stays put: a second call while running is true still returns silently, and a null zip path still returns silently. The cancel branch still reports "user canceled unziping progress" and removes the target directory. On an exception the zip file is still kept, because the delete step remains inside the try after the listener calls. The partial-extraction cleanup on the exception path is limited to the one entry being written. Removing the whole target there would be a behavioural change nobody asked for. The catch comment about keeping the zip stays accurate.

The import list needs java.util.zip.ZipException, in alphabetical order between ZipEntry and ZipFile. IOException is already imported and serves both the new directory error and the swallowed close exception.

Tests should pin down several things. unzip("city.zip", "tiles", recorder, false) must call onError and must not throw. A zip path under a location where directories cannot be made must report the target directory message. A non-zip file renamed to .zip must produce a message containing its path and "not a valid zip archive". An archive with an entry outside the target must produce a message containing "(last entry: ../x)". The existing cases with "maps" and with a null folder name should see the same onSuccess text and progress as today.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -50,17 +51,28 @@
                 targetFolderName = zipFile.substring(0, zipFile.lastIndexOf(".zip")) + File.separator; // use file name of zip file if no foldername is provided
                 targetDir = targetFolderName;
             } catch (IndexOutOfBoundsException e) {
-                listener.onError(0, e, "file not a zip file");
+                listener.onError(0, e, "file not a zip file, no \".zip\" in name: " + zipFile);
                 return;
             }
         } else {
             // The folder is placed next to the zip. Example: "/data/maps/city.zip" with "tiles"
-            // gives "/data/maps/tiles/".
-            targetDir = zipFile.substring(0, zipFile.lastIndexOf(File.separator)) + File.separator + targetFolderName
-                    + File.separator;
+            // gives "/data/maps/tiles/". A bare file name has no directory to place the folder
+            // in, so it is reported to the listener instead of throwing on the caller's thread.
+            int separatorIndex = zipFile.lastIndexOf(File.separator);
+            if (separatorIndex < 0) {
+                listener.onError(0, new IllegalArgumentException("no directory in zip file path: " + zipFile),
+                        "zip file path has no directory to extract into: " + zipFile);
+                return;
+            }
+            targetDir = zipFile.substring(0, separatorIndex) + File.separator + targetFolderName + File.separator;
         }
 
         FileUtil.createDirectories(targetDir);
+        if (!new File(targetDir).isDirectory()) {
+            listener.onError(0, new IOException("could not create directory " + targetDir),
+                    "could not create target directory " + targetDir);
+            return;
+        }
         zipPath = zipFile;
         running = true;
         Unzip.listener = listener;
@@ -72,17 +84,24 @@
             @Override
             public final void run() {
                 int numEntries = 0;
+                ZipInputStream zipInputStream = null;
+                // Name of the last entry read, so a failure can say where it happened.
+                String currentEntry = null;
 
                 try {
 
                     // figure out number of entries to respect in progressing
                     ZipFile zipFile = new ZipFile(zipPath);
-                    // ZipFile is opened only to count entries. The stream below does the
-                    // extraction.
-                    numEntries = zipFile.size();
+                    // ZipFile is opened only to count entries and closed right away. The stream
+                    // below does the extraction.
+                    try {
+                        numEntries = zipFile.size();
+                    } finally {
+                        zipFile.close();
+                    }
 
                     FileInputStream fileInputStream = new FileInputStream(zipPath);
-                    ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
+                    zipInputStream = new ZipInputStream(fileInputStream);
                     ZipEntry zipEntry;
                     int count = 0;
 
@@ -94,7 +113,8 @@
                         // Every entry is checked before it is written, including directories. An
                         // entry that leaves the target throws, and that ends the whole extraction
                         // through the catch below.
-                        File entryFile = entryFile(zipEntry.getName());
+                        currentEntry = zipEntry.getName();
+                        File entryFile = entryFile(currentEntry);
 
                         if (zipEntry.isDirectory()) {
                             String temp = zipEntry.getName();
@@ -108,15 +128,25 @@
                         } else {
                             FileUtil.createDirectories(entryFile.getParent());
                             FileOutputStream fileoutputstream = new FileOutputStream(entryFile);
-                            byte[] buffer = new byte[4096];
-                            int n;
-                            while ((n = zipInputStream.read(buffer)) != -1) {
-                                fileoutputstream.write(buffer, 0, n);
-                                fileoutputstream.flush();
+                            boolean written = false;
+                            try {
+                                byte[] buffer = new byte[4096];
+                                int n;
+                                while ((n = zipInputStream.read(buffer)) != -1) {
+                                    fileoutputstream.write(buffer, 0, n);
+                                    fileoutputstream.flush();
+                                }
+                                written = true;
+                            } finally {
+                                fileoutputstream.close();
+                                // A truncated file would look like a valid result, so it is
+                                // removed when reading or writing the entry fails.
+                                if (!written) {
+                                    entryFile.delete();
+                                }
                             }
 
                             zipInputStream.closeEntry();
-                            fileoutputstream.close();
                             count++;
                             // Only file entries are counted, but numEntries also counts
                             // directories. Example: 1 directory and 3 files report 25, 50 and 75,
@@ -127,8 +157,10 @@
 
                     // Cancel is checked only between entries, so an entry being written still
                     // finishes.
+                    // The stream is closed on both outcomes, before the zip file may be deleted.
+                    zipInputStream.close();
+                    zipInputStream = null;
                     if (!canceled) {
-                        zipInputStream.close();
                         listener.updateProgress(100);
                         listener.onSuccess(1, "successfully unzipped");
                     } else {
@@ -143,11 +175,23 @@
                         (new File(zipPath)).delete();
                     }
 
+                } catch (ZipException e) {
+                    // Raised for a file that is not a readable zip archive or for a damaged entry.
+                    listener.onError(0, e, "error while unzipping " + zipPath + describeEntry(currentEntry)
+                            + " - not a valid zip archive: " + e.getMessage());
                 } catch (Exception e) {
                     // On an exception the zip file is kept, because the delete step sits inside
                     // the try.
-                    listener.onError(0, e, "error while unzipping - exception" + e.getMessage());
+                    listener.onError(0, e, "error while unzipping " + zipPath + describeEntry(currentEntry)
+                            + " - " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 } finally {
+                    if (zipInputStream != null) {
+                        try {
+                            zipInputStream.close();
+                        } catch (IOException ignored) {
+                            // the original error has been reported already
+                        }
+                    }
                     // Reset in finally so that a failure does not block later calls.
                     running = false;
                 }
@@ -155,6 +199,13 @@
         };
 
         dounzip.start();
+    }
+
+    /**
+     * Describes the last entry read for an error message, or nothing if no entry was read yet.
+     */
+    private static String describeEntry(String name) {
+        return name == null ? "" : " (last entry: " + name + ")";
     }
 
     /**
